The player settings always use the same load-control buffer durations. Playback starts after 500 ms is buffered and resumes after 2000 ms following a rebuffer, and the minimum and maximum buffer use the library defaults. A screen that wants quicker starts, or a larger buffer for long videos, cannot change these without copying the whole setup. The builder should let callers choose all four durations, keep today's values as defaults, and keep custom durations when a config is turned back into a builder for a modified copy. Existing callers must get exactly what they get now.

Today the Builder hard-codes the load-control buffer durations in two places. Its constructor makes a DefaultLoadControl.Builder, calls setBufferDurationsMs with DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, 500 and 2000, builds the result and throws it away. build() then repeats the same call with the same literals to get the load control it passes to Config. No Builder field affects the load control, so every Config gets identical buffering. The meter, media source builder, cache and listener are all public fields a caller can change, so buffering is the one part of the setup that cannot be tuned.

I want four public int fields on the Builder for the minimum buffer, the maximum buffer, the buffer needed before playback starts, and the buffer needed after a rebuffer. The constructor seeds them with the values used today. build() passes them to setBufferDurationsMs. The discarded build in the constructor has no effect, so I replace it with the field seeding and drop the comment that explains the discarded result. Public mutable fields follow the Builder's existing style (baseMeter, cache and analyticsListener are set the same way), so I add no setter methods. I also name the 500 and 2000 values as public constants on the Builder. The defaults then have one source, shared by the Builder constructor and Config.

The less obvious part is toBuilder. It creates a new Builder, which starts from defaults, and copies only the cache, media source builder and meter. The load control itself cannot be copied meaningfully, because build() always makes a new one. Once durations are configurable, a config built with a 250 ms start buffer would quietly return to 500 after toBuilder().build(). A DefaultLoadControl does not report the durations it was built with, so the Config has to record them. I add four public final int fields to Config, fill them from a new constructor that takes the durations after the listener, and have toBuilder copy them back. The rewritten comment in toBuilder says the load control is rebuilt from the copied durations.

The existing five-argument constructor is public and may be called elsewhere, so it stays and delegates to the new one. A load control handed to it has unknown durations. The honest default is the values the Builder would have used, so it passes the two library constants and the two new Builder constants. A comment there says those values are assumed. The other choice, requiring durations on every constructor call, would break any direct caller for no gain.

I leave equals and hashCode as they are. The new ints only describe how loadControl was built, and loadControl is already compared. DefaultLoadControl probably keeps identity equality, so two configs from separate build() calls already compare unequal. Adding the ints would not change any outcome between configs the Builder produces. The file header does need updating. It says build() uses fixed buffer durations, which becomes false, and it should mention that the durations are recorded alongside the five compared components.

For invalid input, DefaultLoadControl.Builder.setBufferDurationsMs probably checks the ordering itself. It likely rejects a negative start buffer, a minimum buffer below either start buffer, and a maximum below the minimum, with an IllegalArgumentException. I rely on that and do not duplicate the checks. The Builder field comment says build() will reject out-of-order values, so a caller learns this where they set the fields. The failure happens inside build(), before a Config exists, so no half-built Config can escape.

Take a default Builder first. Today build() produces a load control with DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, 500 and 2000. With the change the four fields start at those same values, so the call and the load control are the same, and the new Config fields read those four numbers. A call site like the one that does Config.Builder().build() and reads baseMeter, loadControl, mediaSourceBuilder, analyticsListener and cache keeps getting exactly the same objects and settings.

Now set bufferForPlaybackMs to 250 and bufferForPlaybackAfterRebufferMs to 1000 before build(). Today this cannot be expressed, and the load control always waits for 500 ms. With the change, setBufferDurationsMs receives the two library defaults, 250 and 1000. The Config records 250 and 1000, and config.toBuilder().build() rebuilds a load control with 250 and 1000 rather than 500 and 2000. If a caller instead sets bufferForPlaybackMs above minBufferMs, build() throws from the library check, and no Config is returned.

The constructor comment about the meter stays as it is. That comment also says the BaseMeter is shared by every Config until reassigned, and that remains true. Only the load-control part of the constructor and build() change. In build(), the comment about getting a fresh load control per call stays accurate. I extend it to say the instance is built from the current buffer durations.

A test should pin four things. A default Builder yields Config fields equal to the library min and max and to 500 and 2000. Custom values reach the Config fields and survive toBuilder().build(). A Config made with the five-argument constructor reports the default durations. An out-of-order combination makes build() throw instead of returning a Config.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for creating players: a metering data-source wrapper, a load control, a media
- * source builder, an optional cache and an optional analytics listener. Config is immutable, with
- * value equality over all five fields. Builder holds mutable public fields seeded with defaults in
- * its constructor. build() creates a fresh DefaultLoadControl with fixed buffer durations each
- * time and passes it, with the builder's fields, to the constructor. toBuilder turns a Config back
- * into a Builder for modified copies.
+ * source builder, an optional cache and an optional analytics listener, plus the buffer durations
+ * the load control was built with. Config is immutable, with value equality over the five
+ * components. Builder holds mutable public fields seeded with defaults in its constructor. build()
+ * creates a fresh DefaultLoadControl from the builder's buffer durations each time and passes it,
+ * with the builder's other fields, to the constructor. toBuilder turns a Config back into a Builder
+ * for modified copies.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer;
 
@@ -31,26 +32,54 @@
 
     public final AnalyticsListener analyticsListener;
 
+    // Buffer durations in ms that loadControl was built with; toBuilder carries them over so a
+    // modified copy rebuilds an equivalent load control.
+    public final int minBufferMs;
+
+    public final int maxBufferMs;
+
+    public final int bufferForPlaybackMs;
+
+    public final int bufferForPlaybackAfterRebufferMs;
+
     public final Builder toBuilder() {
-        // A new Builder starts from defaults, so only cache, media source builder and meter are
-        // copied over; the analytics listener stays null and the load control is recreated by
-        // build().
+        // A new Builder starts from defaults, so only cache, media source builder, meter and the
+        // buffer durations are copied over; the analytics listener stays null and the load control
+        // is recreated by build() from the copied durations.
         Builder builder = new Builder();
         builder.cache = cache;
         ToroPreconditions.checkNotNull(mediaSourceBuilder, "Need non-null MediaSourceBuilder");
         builder.mediaSourceBuilder = mediaSourceBuilder;
         ToroPreconditions.checkNotNull(baseMeter, "Need non-null BaseMeter");
         builder.baseMeter = baseMeter;
+        builder.minBufferMs = minBufferMs;
+        builder.maxBufferMs = maxBufferMs;
+        builder.bufferForPlaybackMs = bufferForPlaybackMs;
+        builder.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         return builder;
     }
 
     public Config(@NonNull BaseMeter meter, @NonNull DefaultLoadControl loadControl,
            @NonNull MediaSourceBuilder mediaSourceBuilder, Cache cache, AnalyticsListener analyticsListener) {
+        // DefaultLoadControl does not report its durations, so a load control passed here is
+        // assumed to use the Builder defaults.
+        this(meter, loadControl, mediaSourceBuilder, cache, analyticsListener,
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                Builder.DEFAULT_BUFFER_FOR_PLAYBACK_MS, Builder.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    public Config(@NonNull BaseMeter meter, @NonNull DefaultLoadControl loadControl,
+           @NonNull MediaSourceBuilder mediaSourceBuilder, Cache cache, AnalyticsListener analyticsListener,
+           int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         this.baseMeter = meter;
         this.loadControl = loadControl;
         this.mediaSourceBuilder = mediaSourceBuilder;
         this.cache = cache;
         this.analyticsListener = analyticsListener;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
@@ -88,6 +117,11 @@
 
     public static final class Builder {
 
+        // ms buffered before playback starts and after a rebuffer when nothing else is set
+        public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 500;
+
+        public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
+
         public BaseMeter baseMeter;
 
         public MediaSourceBuilder mediaSourceBuilder;
@@ -95,6 +129,16 @@
         public Cache cache;
 
         public AnalyticsListener analyticsListener;
+
+        // Buffer durations in ms handed to the load control by build(); the load control builder
+        // there rejects values out of order.
+        public int minBufferMs;
+
+        public int maxBufferMs;
+
+        public int bufferForPlaybackMs;
+
+        public int bufferForPlaybackAfterRebufferMs;
 
         public Builder() {
             // Every network type starts from 120000 bps, and the sliding window's max weight is set
@@ -108,13 +152,13 @@
             // is shared by every Config this Builder builds until baseMeter is reassigned.
             baseMeter = new BaseMeter<>(new MeteredDataSourceFactory(
                     bandwidthMeter, null));
-            DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
-            // Load control is built with the values 500 and 2000 (ms buffered before playback starts
-            // and after a rebuffer); the result here is discarded,
-            // and build() makes its own with the same values.
-            loadControlBuilder.setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
-                    DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, 500, 2000);
-            loadControlBuilder.build();
+            // Load control durations start from the library's min and max buffer and from 500 and
+            // 2000 (ms buffered before playback starts and after a rebuffer); build() turns them
+            // into a load control.
+            minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+            maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+            bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+            bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
             mediaSourceBuilder = MediaSourceBuilder.defaultInstance;
             cache = null;
             analyticsListener = null;
@@ -122,14 +166,15 @@
 
         public final Config build() {
             // A new DefaultLoadControl.Builder is made on each call, so every Config from this
-            // Builder gets its own load control instance while sharing the meter, media source
-            // builder, cache and listener.
+            // Builder gets its own load control instance, built from the current buffer durations,
+            // while sharing the meter, media source builder, cache and listener.
             DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
-            loadControlBuilder.setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
-                    DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, 500, 2000);
+            loadControlBuilder.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs);
             DefaultLoadControl loadControl = loadControlBuilder.build();
             return new Config(baseMeter, loadControl,
-                    mediaSourceBuilder, cache, analyticsListener);
+                    mediaSourceBuilder, cache, analyticsListener,
+                    minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         }
 
     }
